A driver can hold several kinds of order at once, but the work screen always receives all of them in one mixed list. Someone who wants to see only errand or freight jobs has to scan past the rest. Let the screen narrow the list to a single order kind and go back to showing everything. The choice should take effect at once on orders already loaded, without another server request, and should survive later refreshes. The screen should also be able to ask how many orders of each kind are in hand, so that hidden ones are not forgotten. With no choice made, the list stays as it is today.

At the end of a successful `loadOrders`, the presenter calls `view.showOrders(orders)` with the whole reconciled list, and nothing of that list is kept afterwards. The comment there describes the ordering: zhuanche orders first, then the other kinds as they come in the `DynamicOrder` snapshot. A driver who cares about one kind therefore gets a mixture. If the screen wanted to narrow it, it would have to hold its own copy and repeat the selection after every refresh.

The need is really two pieces of state that the presenter lacks. One is which kind is wanted, and the other is the full list from the last successful load. If only the wanted kind were stored, switching it would have no visible effect until the next server reply. If only the list were stored, each refresh would bring back all kinds. So I add `orderTypeFilter` and `loadedOrders` next to the view and the context.

I considered applying the choice earlier, while the order list is being built. That is the wrong place, because building the list is tied to reconciling the local progress records. A kind that is merely hidden must not look like a kind the server has stopped returning. Selecting at the very last step, just before `showOrders`, leaves the saving and cleaning up untouched and means the rule exists once instead of once per order kind.

Another option is to call `loadOrders` again whenever the choice changes. That costs a server round trip for something purely local, and it also starts the voice-order request, which is the first thing that method does. Re-reading the order tables on each switch would avoid the network, but it would need the matching against the progress records all over again. Keeping the finished list is the simpler choice.

Selection compares the requested kind with `order.orderType`, written as `orderType.equals(order.orderType)` so that an order with no type is left out and causes no exception. The values to pass are the ones the presenter already uses: daijia, zhuanche, errand, freight and zhuanxian. This relies on each stored order carrying its own type. That is probably so, since settlements are looked up by that same field, but it is worth checking for all five kinds. A null or blank kind means everything, so one method both sets and clears the choice.

Take a load that produces a zhuanche order 7, a daijia order 42 and an errand order 9, in that order. Today the view gets all three, whatever the driver wants. With the new lines and no choice made, it still gets 7, 42, 9 in the same order. After `setOrderTypeFilter("errand")` the view is immediately given a list holding only order 9, and the next successful load shows only its errand orders as well. Calling `setOrderTypeFilter(null)` brings back all three without a request.

Hiding orders has an obvious danger: a new job of another kind could arrive unnoticed. That is why I also want `getOrderCount`, which counts in the full list and ignores the current choice. In the example, with errand selected, `getOrderCount("daijia")` returns 1 and `getOrderCount(null)` returns 3. The screen can use this to label its tabs. It would have nothing to build that on if it only ever saw the narrowed list.

Before the first successful load, `loadedOrders` is null. Setting a kind then only remembers it and does not call the view, because an empty list at that moment would wrongly say that the driver has no work. The count is 0 in that state. The stored list is replaced only on the path that reaches `showOrders`, so a reply with an expired token leaves the last good list in place. A kind with no matches does give the view an empty list, and that is the truthful answer.

`ordersOfType` always builds a new list, even when everything matches. The view may hold on to what it receives or change it, and handing out `loadedOrders` itself would let such a change damage later switches and counts. There is one limit I accept: the kept list is as old as the last successful load, so if the screen drops an order by itself between loads, switching kinds shows that order again until the next refresh. I also assume the screen calls these methods on the main thread, where the callbacks normally arrive, so I add no locking.

A test should use a fake view that records each list it is given. It should pin down that the default output keeps its content and order, that a choice made before loading stays silent and then applies, and that a switch after loading calls the view exactly once. It should also cover clearing with null and with a blank string, counts that ignore the current choice, and a view that empties its received list without affecting the next switch. The opening comment lists the state shared by the callbacks, so it has to mention the two new fields.

@@ -5,7 +5,9 @@
  * rebuilds the locally stored order tables and reconciles them with DynamicOrder records, which
  * hold per-order progress and fee state across refreshes. loadOrders always starts loadVoiceOrder
  * first, and loadVoiceOrder falls back to loadVoiceOrderCount when no voice order comes back. The
- * view, the context and errandStartPrice are shared by all callbacks.
+ * view, the context, errandStartPrice, the chosen order type and the last loaded orders are shared
+ * by all callbacks. The chosen order type only narrows what the view is shown; it never affects
+ * which orders are stored or cleaned up.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.presenter;
 
@@ -64,6 +66,15 @@
      * Used for toasts, error-message lookup, the device id and the token broadcast.
      */
     private Context context;
+    /**
+     * The only order type to show ("daijia", "zhuanche", "errand", "freight" or "zhuanxian"); null
+     * or blank shows every type.
+     */
+    private String orderTypeFilter;
+    /**
+     * Every order of the last successful loadOrders, whatever the filter; null until the first one.
+     */
+    private List<BaseOrder> loadedOrders;
 
     public WorkPresenter(OrderListView view, Context context) {
         this.view = view;
@@ -230,6 +241,33 @@
      */
     public double errandStartPrice; //跑腿起步价
 
+    /**
+     * Limits the displayed orders to one type; null or blank shows every type again. Orders that
+     * are already loaded are shown anew at once, without a request, and later refreshes keep the
+     * choice.
+     */
+    public void setOrderTypeFilter(String orderType) {
+        orderTypeFilter = orderType;
+        // Before the first load there is nothing to show; an empty list would look like "no orders".
+        if (loadedOrders != null) {
+            view.showOrders(ordersOfType(orderTypeFilter));
+        }
+    }
+
+    /**
+     * Picks the loaded orders of one type, or all of them for a null or blank type, in their loaded
+     * order. Always returns a new list, so the view can change it without touching loadedOrders.
+     */
+    private List<BaseOrder> ordersOfType(String orderType) {
+        List<BaseOrder> matched = new ArrayList<>();
+        for (BaseOrder order : loadedOrders) {
+            if (StringUtils.isBlank(orderType) || orderType.equals(order.orderType)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
     public void loadOrders(String employToken) {
         // The voice-order request runs in parallel with the order request; its results come back
         // independently through the view.
@@ -482,8 +520,10 @@
                         }
                     }
                     // The list holds zhuanche orders first, then the other kinds in the order of
-                    // the DynamicOrder snapshot.
-                    view.showOrders(orders);
+                    // the DynamicOrder snapshot. It is kept whole so that the filter can change
+                    // without a new request; the view only gets the chosen type.
+                    loadedOrders = orders;
+                    view.showOrders(ordersOfType(orderTypeFilter));
                 } else if (body.code == -3 || body.code == -2) {
                     Intent intent = new Intent();
                     intent.setAction("com.taltanix.daijia.driver.jxjncxsjdaijia.location.TOKEN_OUT_DATE");
@@ -502,6 +542,17 @@
                 ToastUtils.show(context, ApiClient.getErrorMessage(context, -100));
             }
         });
+    }
+
+    /**
+     * Number of orders of one type in the last successful loadOrders, or of all orders for a null
+     * or blank type. Orders hidden by the filter are counted too; 0 before the first load.
+     */
+    public int getOrderCount(String orderType) {
+        if (loadedOrders == null) {
+            return 0;
+        }
+        return ordersOfType(orderType).size();
     }
 
     public void loadPayments(String employToken) {
